The shared termination marker can escape into places where it pretends to be a real error. If a caller hands the marker to `addThrowable`, for example when moving whatever `terminate` returned from one container into another, the target container silently becomes terminated. If the target already holds an error, the marker gets folded in alongside it. `toException` rethrows the marker itself, and `wrapRuntime` wraps it as a cause. The marker only means "already terminated". Every helper in this class should refuse it loudly instead of storing, combining, rethrowing or wrapping it.

Several methods here treat the container's state by identity with `TERMINATED`. `addThrowable` reads the current value and stops with false when it is `TERMINATED`. Otherwise it stores the new throwable directly if nothing is held, or stores a value built from the current one and the new one. `terminate` swaps in `TERMINATED` and hands back the previous value. That previous value is `TERMINATED` itself when termination already happened. So the marker is, by design, something callers receive.

The weakness is that nothing stops the marker from being handed back in as if it were an error. `addThrowable` never looks at its `throwable` argument.

Take an empty container and call `addThrowable(ref, TERMINATED)`. `current` is null, so `next` is the marker. The compare-and-set from null to `TERMINATED` wins and the method returns true. From then on every `addThrowable` on that container returns false, and `terminate` returns `TERMINATED`. The container now looks as if it had been terminated earlier, and the "success" result hid that. If the container already holds an error `e`, the same call stores the combined value built from `e` and the marker, so the marker ends up inside whatever later reaches subscribers.

The path to this is plausible. Code that drains one container into another would write `addThrowable(target, terminate(source))`. A second drain of the same source passes the marker along.

The other two helpers leak it differently. In `toException`, `TERMINATED` is not an `Exception`, so it falls through to `throw (E)t`. The caller gets the shared marker thrown at them, with the message "No further exceptions" and no stack trace, because `fillInStackTrace` returns `this`. That tells nobody what went wrong, and it sneaks a checked `Throwable` out through the unchecked cast. In `wrapRuntime`, the marker is neither an `Error` nor a `RuntimeException`, so the caller gets a new `RuntimeException` whose cause is the marker. Again this is a meaningless error that looks real.

I want one rule applied everywhere: the marker is not an error, and handing it to any helper here fails with an `IllegalArgumentException` that says so. The state of the container stays untouched.

One alternative the code itself suggests is to have `addThrowable` return false for the marker, since false already means "not stored". I reject that because false currently means "the container is terminated". Callers probably react to it by routing the throwable elsewhere, so the marker would just leak one step further.

Silently ignoring the marker and returning true is worse. It reports a store that never happened.

Throwing is the honest answer for what is a programming mistake, and it is consistent across the three methods.

I put the test in one private static helper, `requireNotTerminated`, so the message and the condition live in one place. The helper checks `instanceof Terminated` rather than identity with `TERMINATED`. The `Terminated` constructor is public, so another instance could exist, and no instance of that type is ever an error.

The state checks inside `addThrowable` and `terminate` keep using `==`, because only the shared instance is ever stored by this class. Changing them would alter what `terminate` reports.

In `addThrowable` the check runs before the retry loop. No compare-and-set happens, and the container keeps whatever it held.

In `toException` and `wrapRuntime` the check runs first, before the `instanceof` tests.

A null argument passes the helper, since `null instanceof Terminated` is false. So `toException(null)` still reaches `throw (E)t` and raises `NullPointerException`, as its documentation says. `wrapRuntime(null)` still returns a new `RuntimeException`. `addThrowable(ref, null)` behaves exactly as today. I leave null handling alone because it is not what this task is about.

The documentation has to follow the new behaviour. The `toException` summary says anything that is not an `Exception` is thrown as is. The `wrapRuntime` summary says anything else is wrapped. Both become false for the marker, so each gets a sentence and an `@throws IllegalArgumentException` clause. `addThrowable` documents the refusal and why it matters. `terminate` notes that a returned `TERMINATED` only reports prior termination and is refused by the other helpers. The `Terminated` class doc states that it is not an error.

The comment inside `toException` about "any other Throwable" stays accurate, because the marker never gets that far.

Examples after the change:
- `addThrowable(ref, TERMINATED)` on an empty container throws `IllegalArgumentException`. The container stays null, and a later `addThrowable(ref, e)` stores `e` and returns true.
- `toException(TERMINATED)` throws `IllegalArgumentException` instead of the marker.
- `wrapRuntime(TERMINATED)` throws `IllegalArgumentException` instead of returning a wrapper.
- Ordinary inputs are unchanged. For example, `wrapRuntime(new IOException())` still returns a `RuntimeException` caused by it, and `addThrowable` on a terminated container still returns false.

Tests should pin down each of these cases:
- Adding the marker to an empty container and to a non-empty container, then checking the held value is unchanged.
- Adding a freshly constructed `Terminated`.
- `toException` and `wrapRuntime` with the marker.
- `toException(null)` still throwing `NullPointerException`.
- A double `terminate` still returning `TERMINATED`.

@@ -11,8 +11,15 @@
     /**
      * Retries until the compare-and-set wins. Once TERMINATED is stored, it returns false and the
      * throwable is not stored.
+     * <p>
+     * The termination marker itself is not an error: passing TERMINATED (or any other Terminated
+     * instance) throws IllegalArgumentException and leaves the container as it was, so a marker
+     * returned by {@link #terminate(AtomicReference)} can't silently terminate another container
+     * or end up combined with a real error.
+     * @throws IllegalArgumentException if throwable is a Terminated instance
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> atomicThrowable, Throwable throwable) {
+        requireNotTerminated(throwable);
         for (;;) {
             Throwable current = atomicThrowable.get();
             if (current == TERMINATED) {
@@ -30,6 +37,9 @@
     /**
      * Returns what was held before termination: null if nothing was added, or TERMINATED if this
      * already ran. From then on, addThrowable always returns false.
+     * <p>
+     * A returned TERMINATED only reports that termination already happened; it is not an error,
+     * and addThrowable, toException and wrapRuntime refuse it.
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> atomicThrowable) {
         Throwable ex = atomicThrowable.get();
@@ -42,12 +52,15 @@
 
     /**
      * If the Throwable is an Exception it is returned as is; otherwise it is
-     * thrown as is.
+     * thrown as is. The termination marker is never thrown: it is refused with
+     * an IllegalArgumentException instead.
      * @param t the Throwable to process
      * @return the Exception instance
      * @throws NullPointerException if t is {@code null}
+     * @throws IllegalArgumentException if t is a Terminated instance
      */
     public static <E extends Throwable> Exception toException(Throwable t) throws E {
+        requireNotTerminated(t);
         if (t instanceof Exception) {
             return (Exception)t;
         }
@@ -56,7 +69,10 @@
         throw (E)t;
     }
 
-    /** Marker stored once a Throwable container has been terminated. */
+    /**
+     * Marker stored once a Throwable container has been terminated. It is not an error: the
+     * helpers of this class refuse any instance of it as input.
+     */
     public static final class Terminated extends Throwable {
         private static final long serialVersionUID = -4649703670690200604L;
 
@@ -77,10 +93,14 @@
     /**
      * If the Throwable is an Error it is thrown; if it is a RuntimeException it is
      * returned as is; otherwise it is wrapped into a RuntimeException and returned.
+     * The termination marker is never wrapped: it is refused with an
+     * IllegalArgumentException instead.
      * @param throwable the input Throwable instance
      * @return the RuntimeException to throw
+     * @throws IllegalArgumentException if throwable is a Terminated instance
      */
     public static RuntimeException wrapRuntime(Throwable throwable) {
+        requireNotTerminated(throwable);
         if (throwable instanceof Error) {
             throw (Error)throwable;
         }
@@ -90,4 +110,16 @@
         return new RuntimeException(throwable);
     }
 
+    /**
+     * Refuses the termination marker, which only signals that a container was terminated and
+     * is not an error of its own.
+     * @param t the Throwable to check, may be {@code null}
+     * @throws IllegalArgumentException if t is a Terminated instance
+     */
+    private static void requireNotTerminated(Throwable t) {
+        if (t instanceof Terminated) {
+            throw new IllegalArgumentException("The termination marker is not an error");
+        }
+    }
+
 }
